Lua code that listens for "AdBuddizEvent" cannot tell a failure from a normal callback except by comparing `event.value` against the literal callback name. Other Corona events carry a boolean `isError` field, and scripts written in that style get nil here, which looks like "not an error" even when the ad failed to show. Every AdBuddizEvent should carry a real boolean `isError`: true when the ad failed to show and false for the other callbacks. The existing `name`, `value` and `detail` fields must stay as they are, so current listeners keep working.

Every delegate callback builds a `Map<String, String>` with `value` and `detail` and passes it to `sendRuntimeEvent`. That method pushes `Runtime`, its `dispatchEvent` and `Runtime` again, then creates a table, sets `name` to the event name and copies each map entry in as a string field before calling `dispatchEvent`. The only failure path is `didFailToShowAd`, which puts `err.name()` into `detail`. The event table therefore has no field that says "this is an error". A listener has to know the literal "didFailToShowAd" and compare strings against it.

For a cache callback today the listener gets name "AdBuddizEvent", value "didCacheAd", detail "" and `event.isError` is nil. For a failed show it gets value "didFailToShowAd", detail set to the error's name, and `event.isError` is still nil. A script written as `if event.isError then ... end` never takes the error branch. After the change, the first event carries `isError` false and the second carries `isError` true. Every other field stays the same.

The flag has to reach Lua as a boolean. The obvious shortcut is `map.put("isError", "true")`, which needs no change to the dispatch code, but it would be wrong. `sendRuntimeEvent` pushes every map value with `pushString`, and in Lua the string "false" is truthy. A string flag would make every event look like an error. So `sendRuntimeEvent` itself has to push the value with `pushBoolean`, which the file already uses for `isReadyToShowAd`.

`sendRuntimeEvent` is public and static, so code elsewhere in the plugin probably calls the three-argument form. I keep that signature and have it delegate to a new four-argument form with `isError` false. The body moves into the four-argument method unchanged except for the extra boolean field. Existing callers get `isError` false on their events, which is the accurate default for anything that does not say otherwise. Changing the one existing signature instead would break those callers for no gain.

In the delegate, only `didFailToShowAd` switches to the four-argument call and passes true. The other four callbacks keep their current three-argument calls and so report false. That avoids touching four identical blocks just to spell out a default. The null-error case behaves as before: `err.name()` throws before the dispatch is reached, the catch logs it, and no event is sent. The comment describing that is still accurate.

I set `isError` after the map loop. If a caller ever puts an "isError" key in the map, the boolean written last wins over the string and the field keeps its type. `name` is written before the loop as it is today, and I leave that ordering alone. The stack arithmetic does not change. `pushBoolean` followed by `setField(valueIndex, "isError")` leaves the table on top, just as the string fields do. `call(2, 0)` still consumes the function, self and table, and `pop(1)` removes the first `Runtime`.

The javadoc on `createDelegate` gets a sentence about the new field. The three-argument `sendRuntimeEvent` doc notes that it reports `isError` false, and the new overload documents its parameter. The inline comments around the call stay true, because the stack shape before `call` is the same.

A test should drive each delegate callback against a Lua state with a `Runtime` listener and check that `event.isError` is a boolean: true only for `didFailToShowAd`, false for `didCacheAd`, `didClick`, `didShowAd` and `didHideAd`. It should also check that `value` and `detail` are unchanged and that a null error still dispatches nothing. One more case should call the three-argument `sendRuntimeEvent` with a map containing "isError" set to "true" and confirm that the listener sees boolean false, which pins down the ordering.

@@ -37,7 +37,8 @@
     /**
      * Builds a delegate bound to the given Lua state. Each callback dispatches a Runtime
      * "AdBuddizEvent" whose value is the callback name and whose detail is empty, except for the
-     * error name on failures. Any Throwable is logged and swallowed so nothing propagates back
+     * error name on failures. The boolean isError field is true for didFailToShowAd and false for
+     * every other callback. Any Throwable is logged and swallowed so nothing propagates back
      * into the SDK callback.
      */
     private AdBuddizDelegate createDelegate(final LuaState luaState) {
@@ -73,7 +74,7 @@
 					map.put("value", "didFailToShowAd");
 					// A null error would throw here; the catch below logs it and no event is sent.
 					map.put("detail", err.name());
-					sendRuntimeEvent(luaState, "AdBuddizEvent", map);
+					sendRuntimeEvent(luaState, "AdBuddizEvent", map, true);
 				} catch (Throwable e) {
 		            Log.v(TAG_BINDING, "didFailToShowAd", e);
 				}
@@ -137,8 +138,17 @@
 
     /**
      * Dispatches a Lua runtime event with the given name; each map entry becomes a field of the event table.
+     * The event's boolean isError field is false.
      */
     public static void sendRuntimeEvent(LuaState state, String eventName, Map<String, String> map) {
+        sendRuntimeEvent(state, eventName, map, false);
+    }
+
+    /**
+     * Dispatches a Lua runtime event with the given name; each map entry becomes a field of the event table,
+     * and the event's boolean isError field is set to the given value.
+     */
+    public static void sendRuntimeEvent(LuaState state, String eventName, Map<String, String> map, boolean isError) {
         // Stack after these steps: Runtime, dispatchEvent, Runtime (self), event table. This gives
         // a method-style call of Runtime:dispatchEvent(event).
         state.getGlobal("Runtime");
@@ -159,6 +169,11 @@
         	}
         }
         
+        // Set after the map entries, so a map key named "isError" cannot replace the boolean with a
+        // string. As with the other fields, setField pops the value and leaves the table on top.
+        state.pushBoolean(isError);
+        state.setField(valueIndex, "isError");
+        
         // Two arguments (self and event) and no results. This consumes the function, self and
         // table; the first Runtime is then popped, leaving the stack as it was.
         state.call(2, 0);
